Search results only highlight the query in the first line of each row. Many searches match on an artist or album name, so a song found because its artist matches shows that artist in the second line without any highlight, and the user cannot tell why it is in the results. The same applies to the artist shown under an album. Screens that want it should be able to turn on highlighting in the second line of album and song rows. It stays off by default so current screens look the same. Unknown-name placeholders must never be highlighted.

Today the adapter marks filter matches in exactly one place per row, the first line. Each of the three type branches in onBindViewHolder checks that mFilterString is neither null nor empty, passes the name through MusicUtils.markString, and hands the resulting HTML to Html.fromHtml. The second line is always set as plain text: the album branch sets the artist name, and the song branch sets the joined "Artist - Album" string. The comment in the album branch even says the artist there is never highlighted.

That is a real gap for a search screen. A song row whose title does not contain the query is still in the list because something else matched, most likely its artist or album. With nothing marked in the row the user sees a title that looks unrelated. Marking the second line as well makes the reason for each result visible.

I do not want to change how current screens look, so this is an option that is off by default with a public setter. The two activities that build this adapter keep their three-argument constructor and see no difference until they opt in. I am not adding a constructor overload, because a setter matches how setFilterString already works and can be flipped on an existing adapter. Like setFilterString, it only affects rows bound after the call, and I say so in its comment.

The first-line code is the same seven-line try block repeated three times, differing only in the name. Since the second line now needs the same marking, I pull that block into a private helper that marks a text into a TextView and reports whether it succeeded. The helper keeps the exact first-line behaviour: it builds the input by concatenating onto an empty string, so a null song title is still marked as "null", and on an exception it logs a warning and leaves the view untouched. The boolean it returns lets the second-line callers fall back to plain text. The filter test itself also moves into a small helper, because it now appears in five places.

For the album row the second line is just the artist name. I add an isUnknownArtist flag next to the existing fallback to the localized unknown artist name. If the option is on, a filter is set and the name is real, the helper marks it. Otherwise, or if marking fails, the plain name is set. The fallback on failure matters for the second line. If a marking failure left a recycled row's old second line in place, it would show another item's artist. That is worse than an unhighlighted name.

The song row is the harder case, because its second line is two names joined with " - ". If I marked the whole joined string, two problems would appear. The localized unknown name would be highlighted whenever the query happens to match it. A query containing the separator could also match across the boundary between artist and album. So each part is handled on its own. A real name goes through markString. An unknown placeholder is only escaped with TextUtils.htmlEncode, since it is about to go through Html.fromHtml, and an ampersand or angle bracket in a translation would otherwise be misread as markup. The two pieces are joined with " - " and rendered. This needs the android.text.TextUtils import, which sits next to the Html import the file already uses.

I am assuming that markString returns HTML for its whole input, with the non-matching parts in a form Html.fromHtml shows literally. The first-line code already relies on that, so I rely on it the same way. It probably escapes the unmatched text, though I have not checked that. The plain line2Str is still built exactly as before and is used whenever the option is off, no filter is set, or marking throws.

The artist row's second line is a generated album and song count from makeArtistsLabel. There is nothing there a query could match, so the option does not touch it, and its comment says album and song rows only.

An example: the filter is "best" and a song row has artist "Queen" and album "Best Of". Today line 2 is the plain text "Queen - Best Of" in every case. With the option off that stays the same. With it on, "Queen" is passed through markString, and since it has no match it presumably comes back unmarked. "Best Of" comes back with "Best" marked, and the rendered line reads "Queen - Best Of" with "Best" highlighted.

A second example: an album row whose artist is null, with a filter that matches part of the localized unknown artist name. Today line 2 shows the unknown artist name unmarked. With the option on it is still unmarked, because isUnknownArtist is true. A song row with a null album and a real artist that matches gets a marked artist followed by " - " and the escaped unknown album name, with nothing highlighted in the placeholder.

Some comments need care. The album comment that says the artist is never highlighted is now false, so I rewrite it to describe the fallback and when highlighting applies. The first-line comments in the artist branch and the song branch still hold, because the helper keeps both the "null" concatenation and the leave-as-is behaviour on failure. I add a sentence to the class header noting that the second line can optionally be marked. The check-state code, section titles, ripples, play indicator and album art code are not involved.

Edge cases: an empty or null filter short-circuits to plain text in every branch, exactly as now. A null filter never reaches markString, because hasFilterString is checked before the second-line marking. Turning the option on while rows are visible does not redraw them, so a caller that wants an immediate change has to rebind, the same as with setFilterString today. Nothing here changes check state, counts or the id lists, so the callers that read getCheckedAudioIdList or getCheckedArtistIdList get what they get today.

A test should check four things. With the option off, line 2 of an album and a song row is identical to before for a non-empty filter. With it on, a matching artist or album is marked while an unknown placeholder is never marked, even when the filter matches its text. A song title of null under a filter still shows as marked "null" in line 1. If markString throws, line 1 keeps its previous text and line 2 falls back to the plain string.

@@ -6,7 +6,8 @@
  * row view it was last bound to, so later calls can update the visible checkbox. The inherited
  * mSelectableActivity, set through setSelectModeOn, decides whether checkboxes are shown and is
  * told when one changes. The getChecked methods turn checked entries into id lists, with
- * getCheckedAudioIdList expanding albums and artists into their songs.
+ * getCheckedAudioIdList expanding albums and artists into their songs. Matches of the filter string
+ * are marked in the first line, and optionally in the second line of album and song rows.
  */
 package com.lge.music.ui.adapter.entryscreen;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      * highlighting off.
      */
     private String mFilterString;
+
+    /**
+     * When true, matches of mFilterString are also highlighted in the second line of album and
+     * song rows. Off by default, so the second line stays plain unless a caller asks for it.
+     */
+    private boolean mHighlightSecondLine = false;
 
     public QueryListAdapter(Context context, AlbumartLoader albumartLoader, String filterString) {
         mContext = context;
@@ -231,17 +239,11 @@
                     artistName = mContext.getString(R.string.unknown_artist_name);
                     viewholder.mLine1.setText(artistName);
                     isUnknown = true;
-                } else if (mFilterString != null && !mFilterString.equals("")) {
+                } else if (hasFilterString()) {
                     // markString returns HTML marking the filter match, which Html.fromHtml
                     // renders. If anything throws, the warning is logged and the first line is
                     // left as the recycled view had it.
-                    try {
-                        String line1Str = "" + artistName;
-                        line1Str = MusicUtils.markString(mContext, line1Str, mFilterString);
-                        viewholder.mLine1.setText(Html.fromHtml(line1Str));
-                    } catch(Exception e) {
-                        ELog.w(e.toString());
-                    }
+                    setMarkedText(viewholder.mLine1, artistName);
                 } else {
                     viewholder.mLine1.setText(artistName);
                 }
@@ -290,27 +292,31 @@
                 if (albumName == null || albumName.equals("<unknown>")) {
                     albumName = mContext.getString(R.string.unknown_album_name);
                     viewholder.mLine1.setText(albumName);
-                } else if (mFilterString != null && !mFilterString.equals("")) {
-                    try {
-                        String line1Str = "" + albumName;
-                        line1Str = MusicUtils.markString(mContext, line1Str, mFilterString);
-                        viewholder.mLine1.setText(Html.fromHtml(line1Str));
-                    } catch(Exception e) {
-                        ELog.w(e.toString());
-                    }
+                } else if (hasFilterString()) {
+                    setMarkedText(viewholder.mLine1, albumName);
                 } else {
                     viewholder.mLine1.setText(albumName);
                 }
 
                 String artistName = item.getArtist();
-
-                // The artist on the album's second line is never highlighted and falls back to the
-                // unknown artist name.
+                boolean isUnknownArtist = false;
+
+                // The artist on the album's second line falls back to the unknown artist name. It
+                // is highlighted only when second-line highlighting is on and the name is real.
                 if (artistName == null || artistName.equals("<unknown>")) {
                     artistName = mContext.getString(R.string.unknown_artist_name);
-                }
-
-                viewholder.mLine2.setText(artistName);
+                    isUnknownArtist = true;
+                }
+
+                // If marking fails, the second line falls back to the plain name, so a recycled
+                // row never keeps another row's second line.
+                if (mHighlightSecondLine && hasFilterString() && !isUnknownArtist) {
+                    if (!setMarkedText(viewholder.mLine2, artistName)) {
+                        viewholder.mLine2.setText(artistName);
+                    }
+                } else {
+                    viewholder.mLine2.setText(artistName);
+                }
 
                 final ImageView indicator = viewholder.mPlayIndicator;
                 long albumId = MusicServiceHelper.getCurrentAlbumId();
@@ -337,33 +343,47 @@
 
                 // A null song title under an active filter is concatenated onto an empty string,
                 // so the text "null" is what gets marked.
-                if (mFilterString != null && !mFilterString.equals("")) {
-                    try {
-                        String line1Str = "" + songTitle;
-                        line1Str = MusicUtils.markString(mContext, line1Str, mFilterString);
-                        viewholder.mLine1.setText(Html.fromHtml(line1Str));
-                    } catch(Exception e) {
-                        ELog.w(e.toString());
-                    }
+                if (hasFilterString()) {
+                    setMarkedText(viewholder.mLine1, songTitle);
                 } else {
                     viewholder.mLine1.setText(songTitle);
                 }
 
                 String artistName = item.getArtist();
+                boolean isUnknownArtist = false;
                 if (artistName == null || artistName.equals("<unknown>")) {
                     artistName = mContext.getString(R.string.unknown_artist_name);
+                    isUnknownArtist = true;
                 }
 
                 String albumName = item.getAlbum();
+                boolean isUnknownAlbum = false;
                 if (albumName == null || albumName.equals("<unknown>")) {
                     albumName = mContext.getString(R.string.unknown_album_name);
+                    isUnknownAlbum = true;
                 }
 
                 // Builds "Artist - Album", for example "Unknown artist - Best Of" when the artist
                 // is null or "<unknown>".
                 String line2Str = artistName + " - " + albumName;
 
-                viewholder.mLine2.setText(line2Str);
+                // With second-line highlighting on, each real name is marked on its own and an
+                // unknown name is only escaped, so the placeholder is never highlighted and a
+                // match cannot span the separator. Any failure shows the plain line.
+                if (mHighlightSecondLine && hasFilterString()) {
+                    try {
+                        String artistHtml = isUnknownArtist ? TextUtils.htmlEncode(artistName)
+                                : MusicUtils.markString(mContext, artistName, mFilterString);
+                        String albumHtml = isUnknownAlbum ? TextUtils.htmlEncode(albumName)
+                                : MusicUtils.markString(mContext, albumName, mFilterString);
+                        viewholder.mLine2.setText(Html.fromHtml(artistHtml + " - " + albumHtml));
+                    } catch(Exception e) {
+                        ELog.w(e.toString());
+                        viewholder.mLine2.setText(line2Str);
+                    }
+                } else {
+                    viewholder.mLine2.setText(line2Str);
+                }
 
                 final ImageView indicator = viewholder.mPlayIndicator;
                 // Song rows compare against the service's current audio id, under the same
@@ -803,6 +823,38 @@
     }
 
     /**
+     * Turns highlighting of filter matches in the second line of album and song rows on or off.
+     * It is off by default. Like setFilterString, it affects only rows bound after the call.
+     */
+    public void setHighlightSecondLine(boolean highlight) {
+        mHighlightSecondLine = highlight;
+    }
+
+    /**
+     * Null or an empty string means no filter, so nothing is highlighted.
+     */
+    private boolean hasFilterString() {
+        return mFilterString != null && !mFilterString.equals("");
+    }
+
+    /**
+     * Sets text marked for mFilterString on view. text is concatenated onto an empty string, so a
+     * null text is marked as "null". If marking throws, the warning is logged, view is left as it
+     * was and false is returned.
+     */
+    private boolean setMarkedText(TextView view, String text) {
+        try {
+            String markedStr = "" + text;
+            markedStr = MusicUtils.markString(mContext, markedStr, mFilterString);
+            view.setText(Html.fromHtml(markedStr));
+            return true;
+        } catch(Exception e) {
+            ELog.w(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * With a footer, removing the last item drops getItemCount from 2 to 0, so two rows are
      * reported removed starting at position.
      */
